The font tests only check a thin slice of each shipped font against its .fnt file. They cover the xadvance of the characters in one sample string, the advance of "c", and lineHeight. Nothing compares glyph positions, sizes or offsets, the texture size, or any kerning pair of the real fonts with what the file says. A wrong value for any other character, or a dropped kerning pair, would pass unnoticed. I want every loaded font set held against every char and kerning line of its own .fnt file, for all sixteen font types.

Today the `fnt` helper finds the first line that starts with a given prefix followed by a space. It then pulls one numeric `key=value` out of that line. The first test builds on it by summing `xadvance` over the characters of "Hello, Engine!" and comparing the sum with `TextObject.getWidth()`. For each font type it also checks `lineHeight` and the `xadvance` of character 99. That is everything the real font files are checked for. The x, y, width, height, xoffset and yoffset of a glyph are never read back from a shipped font. Neither are the texture dimensions from `scaleW` and `scaleH`, or any `kerning` line. Only the small hand-written file in `fntParsingReadsMetricsPagesAndKerning` has its kerning and per-glyph fields checked, and that file has only two characters and one pair.

The gap matters because the drawing code places glyphs from exactly those fields. Suppose a real font file has `char id=103 ... yoffset=9` and the set ends up with 8. Today no test notices. "g" is in the sample string, but only its xadvance is summed. The same is true of a kerning pair such as `kerning first=65 second=86`. Nothing reads kerning from the sixteen real files at all.

What I want is a full comparison, driven by the file itself, for every font type. The existing `fnt` helper is the wrong tool for that. It returns a single value from the first matching line, so it cannot enumerate all `char` lines or all `kerning` lines. I could call it once per character id with prefixes like "char id=65". That would re-read the whole file for every field of every glyph. It also needs a list of ids known in advance, which is exactly what the file should supply. So I write a second reader, `fntLines`. It takes a path and a prefix and returns one map per matching line, in file order, holding every numeric `key=value` on that line.

`fntLines` keeps the same line rule as `fnt`: the line must start with prefix plus a space. That rule matters more here than it does there. The prefix "char" must match "char id=65" but not "chars count=2". Because "chars" is not followed by a space directly after "char", the count line is excluded. The attribute pattern is a space, a word, `=`, then an optional minus and digits. That picks up `xoffset=-1` and `amount=-3`. It skips quoted values like `face="Test"` and `file="Test.Font.PNG"`, which are not numbers. The leading space also lets the runs of spaces in "char id=65   x=3" work, because " x=3" still has a space in front of it.

Since `fntLines` works from a path rather than a font type, I pull the mapping from type to file out of `fnt` into a small `fntPath` helper. The comment explaining value / 4 and value % 4 moves with it. `fnt` then calls `fntPath(type)` and otherwise behaves exactly as before. Nothing about its search or its AssertionError text changes.

On top of the reader sits `assertMatchesFnt`. It takes a label, a `TextManager.CharacterSet` and a path. For each char line it compares the seven fields x, y, width, height, xoffset, yoffset and xadvance with the `CharacterInfo` at that id. It does this as one pair of lists, the same way the parser test already compares character 65. When one field is wrong, the failure message shows all seven at once, labelled with the font and char id. For kerning, it first folds the file's lines into a map keyed by the (first, second) pair, so that a repeated pair keeps its last amount. The parser test already pins that the last amount wins, so the expectation agrees with the behaviour the parser is meant to have. The helper then checks `characters[second].kernings.get(first)`, because the parser test documents that kerning is stored on the second character and keyed by the first.

One edge case is character codes beyond the set's table. A real BMFont file can list codes such as 8364, while `characters` is a fixed array. Indexing past its end would throw. I have no right to demand that the set hold codes it has no slot for, so the helper skips char ids at or past `characters.length`. It also skips kerning pairs where either code is out of range. Within the table, every line is checked.

The new test, `allSixteenLoadedSetsHoldEveryCharAndKerningPairOfTheirFntFiles`, starts the engine and then walks `FontTypes.values()`. For each type it fetches `TextManager.getCharacterSet(type)`, which is probably the same `TextManager.CharacterSet` type the parser test constructs directly. It checks `lineHeight`, `textureWidth` and `textureHeight` against the file's `common` line via the existing `fnt` helper. Then it runs `assertMatchesFnt` on the type's path. It finishes with `TextManager.clearData()`, mirroring the first test, so later tests start from empty data. I leave `renderSize` out on purpose. A face's `info size` can be written negative in some exports, and what the set should hold then is a separate question.

The parser test gets two additions. First, it pins the reader itself on the hand-written file: two char lines and two kerning lines. That shows the count line is not taken for a char line and that both copies of the repeated pair are read. Second, it runs `assertMatchesFnt` against the temp file for both the Scanner-built set and the path-built set. For that file the helper reads two maps for `char`. The first is id 65 with x 3, y 4, width 10, height 12, xoffset -1, yoffset 2, xadvance 11, plus page 0, which the comparison ignores. The second is id 86 with no page field. The kerning lines collapse to the single pair (65, 86) with amount -3, which both sets must hold on character 86. This confirms that the helper agrees with the assertions already written by hand for that file. That agreement is what makes its verdicts on the sixteen real files trustworthy.

To contrast present and future on an example: today, a real font whose "V" carries a kerning of -2 after "A", but whose set holds none, passes both existing tests. The first test only sums xadvance, and the parser test never touches the real files. With the new test, that font fails with a message naming the type and "kerning 65,86", expected -2 and got null. Likewise, a wrong yoffset on any glyph inside the table now fails with the type name and the char id.

The file needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so the import block grows by those four. No existing assertion is loosened. The first test still sums xadvance and checks two-line text. The drawing test is untouched. The parser test keeps every existing check and only gains new ones after the path-built set's checks.

@@ -17,7 +17,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,11 +31,16 @@
 public class TextTest {
     static final String[] FACES = {"Arial", "ComicSansMS", "FelixTitling", "TimesNewRoman"};
 
+    /** Gives the path of the type's .fnt file. */
+    static String fntPath(FontTypes type) {
+        // Maps a font type to its file by value: value / 4 picks the face and value % 4 picks the
+        // size 16, 32, 48 or 64, so value 5 gives ComicSansMS32.fnt.
+        return "./Fonts/" + FACES[type.getValue() / 4] + (16 * (type.getValue() % 4 + 1)) + ".fnt";
+    }
+
     /** Reads key=value for a line of the type's .fnt file that starts with prefix. */
     static int fnt(FontTypes type, String prefix, String key) throws Exception {
-        // Maps a font type to its file by value: value / 4 picks the face and value % 4 picks the
-        // size 16, 32, 48 or 64, so value 5 gives ComicSansMS32.fnt.
-        String file = "./Fonts/" + FACES[type.getValue() / 4] + (16 * (type.getValue() % 4 + 1)) + ".fnt";
+        String file = fntPath(type);
         // The leading space keeps the key from matching the tail of a longer attribute name.
         Pattern value = Pattern.compile(" " + key + "=(-?\\d+)");
         for (String line : Files.readAllLines(Paths.get(file))) {
@@ -48,6 +57,60 @@
     static boolean shows(int colour, float x, float y, int w, int h) {
         // True if any pixel in the w by h region at (x, y) equals colour exactly.
         return Arrays.stream(Engine.pixels(x, y, w, h)).anyMatch(c -> c == colour);
+    }
+
+    /**
+     * Reads every numeric key=value of each line in the .fnt file at path that starts with
+     * prefix, one map per line in file order.
+     */
+    static List<Map<String, Integer>> fntLines(String path, String prefix) throws Exception {
+        // Quoted values such as face="Arial" are not numbers and are left out.
+        Pattern pair = Pattern.compile(" (\\w+)=(-?\\d+)");
+        List<Map<String, Integer>> found = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            // As in fnt, the space after the prefix keeps char from matching chars count=.
+            if (line.startsWith(prefix + " ")) {
+                Map<String, Integer> values = new HashMap<>();
+                Matcher m = pair.matcher(line);
+                while (m.find()) {
+                    values.put(m.group(1), Integer.parseInt(m.group(2)));
+                }
+                found.add(values);
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that set holds every char and kerning line of the .fnt file at path. */
+    static void assertMatchesFnt(String label, TextManager.CharacterSet set, String path)
+            throws Exception {
+        int size = set.characters.length;
+        for (Map<String, Integer> c : fntLines(path, "char")) {
+            // Codes past the end of the set's table have no slot to compare, so they are skipped.
+            if (c.get("id") >= size) {
+                continue;
+            }
+            TextManager.CharacterInfo info = set.characters[c.get("id")];
+            assertEquals(label + " char " + c.get("id"),
+                    Arrays.asList(c.get("x"), c.get("y"), c.get("width"), c.get("height"),
+                            c.get("xoffset"), c.get("yoffset"), c.get("xadvance")),
+                    Arrays.asList(info.x, info.y, info.width, info.height, info.xOffset,
+                            info.yOffset, info.xAdvance));
+        }
+        Map<List<Integer>, Integer> pairs = new HashMap<>();
+        for (Map<String, Integer> k : fntLines(path, "kerning")) {
+            // A repeated pair keeps its last amount, as the parser does.
+            pairs.put(Arrays.asList(k.get("first"), k.get("second")), k.get("amount"));
+        }
+        for (Map.Entry<List<Integer>, Integer> e : pairs.entrySet()) {
+            int first = e.getKey().get(0), second = e.getKey().get(1);
+            if (first >= size || second >= size) {
+                continue;
+            }
+            // Kerning is stored on the second character and keyed by the first.
+            assertEquals(label + " kerning " + first + "," + second, e.getValue(),
+                    set.characters[second].kernings.get(first));
+        }
     }
 
     @Test
@@ -67,6 +130,20 @@
             // width is the xadvance of c alone.
             assertEquals(fnt(type, "common", "lineHeight"), lines.getHeight());
             assertEquals(fnt(type, "char id=99", "xadvance"), lines.getWidth());
+        }
+        TextManager.clearData();
+    }
+
+    @Test
+    public void allSixteenLoadedSetsHoldEveryCharAndKerningPairOfTheirFntFiles() throws Exception {
+        Engine.start();
+        for (FontTypes type : FontTypes.values()) {
+            TextManager.CharacterSet set = TextManager.getCharacterSet(type);
+            assertNotNull(type.name(), set);
+            assertEquals(type.name(), fnt(type, "common", "lineHeight"), set.lineHeight);
+            assertEquals(type.name(), fnt(type, "common", "scaleW"), set.textureWidth);
+            assertEquals(type.name(), fnt(type, "common", "scaleH"), set.textureHeight);
+            assertMatchesFnt(type.name(), set, fntPath(type));
         }
         TextManager.clearData();
     }
@@ -162,5 +239,12 @@
         assertEquals("test", fromPath.textureName);
         assertEquals(Integer.valueOf(-3), fromPath.characters[86].kernings.get(65));
         assertEquals(11, fromPath.characters[65].xAdvance);
+
+        // The line reader sees both char lines but not chars count=2, and both kerning lines.
+        assertEquals(2, fntLines(file.getPath(), "char").size());
+        assertEquals(2, fntLines(file.getPath(), "kerning").size());
+        // Checked against the file line by line, both sets agree with the hand-written checks.
+        assertMatchesFnt("scanner", set, file.getPath());
+        assertMatchesFnt("path", fromPath, file.getPath());
     }
 }
